The time off screen has no handling for a list that fails to load. If the Today or Upcoming data breaks off with an error, nothing on that tab changes, so the user may see a blank area, an old list or an old count and take it for the truth. Each tab should say plainly that its list could not be loaded and let the user try again from there by tapping. While the Today list is in that state, the header must not claim a number. The cause should reach the device log. Normal and empty lists should look as they do now.

The two data views each return a stream straight from a TimeOffUISource: timeOffToday() for one, upcoming() for the other. Everything the user sees about the result is decided in onDataChanged, where the empty text and the RecyclerView swap visibility. That method is about data arriving. When the stream ends in an error instead, these lines have no branch for it, and the views keep whatever state they had.

What that looks like depends on timing. If the error comes before any data, the tab stays as the layout first drew it. If it comes after a good delivery, the old rows stay up with nothing to say that updates have stopped. What ListDataView itself does with an error still has to be checked; it probably either ignores it or lets it escape, and neither helps the person looking at the screen.

This matters more than usual here because an empty list is a meaningful answer. "Nobody is away" and "we could not find out" are different facts, and the screen should never let one pass for the other. PeopleOutView opens this screen with the upcoming flag set when its own list of people out is empty, so a failure in the Upcoming list can be the first thing somebody meets after a tap.

A rx stream is finished once it has signalled an error. Showing a message alone would therefore leave the tab dead until the screen is opened again. I want the failure to be recoverable in place, which means something has to subscribe to the source a second time. The retryWhen operator does exactly that: it hands me the error, and it subscribes again when the Observable I return for that error emits an item.

So I return a PublishSubject limited with take(1), and a tap on the message feeds it. Between the failure and the tap nothing runs, so there is no polling and no load on a server that may already be struggling. A plain retry() would loop straight away on a lasting error, and onErrorReturn with an empty collection would show the "nobody" text, which is the very confusion I am trying to remove.

Both tabs need the same behaviour, and their visibility code is already the same apart from the view names. I put it in one inner class, ListLoadView, which holds a message TextView, a RecyclerView and a failure text. Its watch method wraps the source and its showData method takes over the visibility swap. The old local variable isEmpty in fact held the opposite of its name, so going through showData also makes that condition read the right way round.

I reuse the existing empty TextView for the failure message, since it already takes the list's place when there are no rows. The catch is that its own wording must come back later. ListLoadView reads getText() in its constructor, which is why the two instances are created after the findViewById calls, and showMessage puts that text back whenever an empty collection arrives.

Take a Today stream that delivers two people and then fails. With the present lines the two rows stay visible and the empty text stays GONE, so the screen looks healthy. With the new lines the rows are hidden, the text reads "Could not load who is out today. Tap to try again.", and the header number becomes "-". After a tap it reads "Trying again..." until data or another failure arrives.

Now take an Upcoming stream that delivers an empty collection and never fails. Today CollectionHelper.isEmpty gives true, the local flag is false, the empty text is VISIBLE and the list GONE. Afterwards showData takes its first branch and sets the same two visibilities, with the text set to the wording it already had. A collection with one entry gives GONE and VISIBLE in both versions.

The header belongs to the Today list only, as the comment beside it says, so only that instance overrides onFailureShown. A number left over from an earlier delivery would be a claim we cannot back, and 0 would be worse. I show a dash with the plural label, and the next successful delivery sets both again through the Today onDataChanged. A failure in Upcoming leaves the header alone.

Threads need care. I do not know which thread an error arrives on, so onLoadFailed goes through runOnUiThread before it touches a view. In the other direction, a tap comes from the main thread, so the second subscription starts there as well. If TimeOffUISource relies on its first subscriber to move the reading elsewhere, the retry would read on the main thread; that has to be checked before this goes out.

The order inside the click listener is deliberate. It writes "Trying again..." first and signals the subject afterwards. If the source fails at once on the same thread, runOnUiThread runs immediately and the failure message replaces the progress text; the other way round the progress text would win and stay for good. Showing the progress text also drops the click listener and the clickable flag, so repeated taps during a retry do nothing.

Because watch keeps errors away from the subscriber, any reporting ListDataView may do on its own no longer sees them. I therefore write the Throwable to the log with Log.e, so that the cause is not lost behind a friendly sentence. The sentences are constants in this class, in English; moving them to string resources is a sensible follow-up if the app is translated. A sync that fails before it reaches the store probably never shows up in these streams, and this change does not claim to cover it.

A test should drive each source with a subject it controls. It should pin down that an error shows the failure message and hides the list, that the Today error turns the number into a dash while an Upcoming error does not, and that one tap causes exactly one new subscription. It should also check that an empty delivery after a failure brings back the original empty wording, not the failure text, and that the text can no longer be tapped then.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import drataren.workmates.timeOff.store.TimeOffUISource;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 public class TimeOffPeopleLeaveActivity extends SettingsObserverActivity implements IndicatorBar.OnSelectionChangedListener
 {
@@ -45,6 +48,15 @@
      * the Upcoming tab.
      */
     private static String FOCUS_UPCOMING = "$upcoming";
+
+    private static final String LOG_TAG = "TimeOffPeopleLeave";
+
+    //load failure texts
+    private static final String TODAY_FAILED = "Could not load who is out today.";
+    private static final String UPCOMING_FAILED = "Could not load upcoming time off.";
+    private static final String RETRY_HINT = " Tap to try again.";
+    private static final String RETRYING = "Trying again...";
+    private static final String UNKNOWN_COUNT = "-";
 
     private TransformImage _btnClose;
     private TextView _txtNumber, _txtStatus, _txtTodayEmpty, _txtUpcomingEmpty;
@@ -83,6 +95,21 @@
         _recyclerViewToday = (RecyclerView) findViewById(R.id.recyclerViewToday);
         _recyclerViewUpcoming = (RecyclerView) findViewById(R.id.recyclerViewUpcoming);
 
+        // Created once the views are found, because each one remembers the empty text that its
+        // TextView starts with.
+        final ListLoadView todayLoadView = new ListLoadView(_txtTodayEmpty, _recyclerViewToday, TODAY_FAILED)
+        {
+            @Override
+            protected void onFailureShown()
+            {
+                // Without the Today list nobody knows how many people are out, so no number is
+                // claimed.
+                _txtNumber.setText(UNKNOWN_COUNT);
+                _txtStatus.setText(getResources().getString(R.string.time_off_people_out));
+            }
+        };
+        final ListLoadView upcomingLoadView = new ListLoadView(_txtUpcomingEmpty, _recyclerViewUpcoming, UPCOMING_FAILED);
+
         _indPersonOut = (IndicatorBar) findViewById(R.id.indPersonOut);
         _indPersonOut.setEnableIndicator(true);
         // The listener is added before setCurrentItem so that any selection callback for the
@@ -129,17 +156,14 @@
             @Override
             protected Observable<Collection<PeopleUIModel>> createDataSource()
             {
-                return _timeOffUISource.timeOffToday();
+                return todayLoadView.watch(_timeOffUISource.timeOffToday());
             }
 
             @Override
             protected void onDataChanged(Collection<PeopleUIModel> data)
             {
                 super.onDataChanged(data);
-                boolean isEmpty = !CollectionHelper.isEmpty(data);
-
-                _txtTodayEmpty.setVisibility(!isEmpty ? View.VISIBLE : View.GONE);
-                _recyclerViewToday.setVisibility(!isEmpty ? View.GONE : View.VISIBLE);
+                todayLoadView.showData(data);
 
                 // The header count and label follow the Today list only; a size of 1 picks the
                 // singular string, and any other size, 0 included, picks the plural one.
@@ -164,17 +188,14 @@
             @Override
             protected Observable<Collection<PeopleUIModel>> createDataSource()
             {
-                return _timeOffUISource.upcoming();
+                return upcomingLoadView.watch(_timeOffUISource.upcoming());
             }
 
             @Override
             protected void onDataChanged(Collection<PeopleUIModel> data)
             {
                 super.onDataChanged(data);
-
-                boolean isEmpty = !CollectionHelper.isEmpty(data);
-                _txtUpcomingEmpty.setVisibility(!isEmpty ? View.VISIBLE : View.GONE);
-                _recyclerViewUpcoming.setVisibility(!isEmpty ? View.GONE : View.VISIBLE);
+                upcomingLoadView.showData(data);
             }
         };
 
@@ -226,4 +247,106 @@
         intent.putExtra(FOCUS_UPCOMING, upcoming);
         context.startActivity(intent);
     }
+
+    /**
+     * Shows how loading one list turned out: its rows, the text for an empty list, or a failure
+     * message that loads the list again when it is tapped.
+     */
+    private class ListLoadView
+    {
+        private final TextView _txtMessage;
+        private final RecyclerView _recyclerView;
+        private final CharSequence _emptyText;
+        private final String _failureText;
+        private final PublishSubject<Void> _retryTaps = PublishSubject.create();
+
+        private final View.OnClickListener _onRetryClickListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The text changes first, so that a retry failing at once can put the failure
+                // message back.
+                showMessage(RETRYING, null);
+                _retryTaps.onNext(null);
+            }
+        };
+
+        ListLoadView(TextView txtMessage, RecyclerView recyclerView, String failureText)
+        {
+            _txtMessage = txtMessage;
+            _recyclerView = recyclerView;
+            _emptyText = txtMessage.getText();
+            _failureText = failureText;
+        }
+
+        /**
+         * Passes the data of source on as it is. An error does not reach the subscriber: it is
+         * shown to the user, and source is subscribed to again after a tap on the message.
+         */
+        Observable<Collection<PeopleUIModel>> watch(Observable<Collection<PeopleUIModel>> source)
+        {
+            return source.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>()
+            {
+                @Override
+                public Observable<?> call(Observable<? extends Throwable> errors)
+                {
+                    return errors.flatMap(new Func1<Throwable, Observable<Void>>()
+                    {
+                        @Override
+                        public Observable<Void> call(Throwable error)
+                        {
+                            onLoadFailed(error);
+                            return _retryTaps.take(1);
+                        }
+                    });
+                }
+            });
+        }
+
+        void showData(Collection<PeopleUIModel> data)
+        {
+            if (CollectionHelper.isEmpty(data))
+            {
+                showMessage(_emptyText, null);
+            }
+            else
+            {
+                _txtMessage.setVisibility(View.GONE);
+                _recyclerView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Called on the main thread after the failure message is shown.
+         */
+        protected void onFailureShown()
+        {
+        }
+
+        private void onLoadFailed(Throwable error)
+        {
+            Log.e(LOG_TAG, _failureText, error);
+            // The stream may fail on any thread.
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    showMessage(_failureText + RETRY_HINT, _onRetryClickListener);
+                    onFailureShown();
+                }
+            });
+        }
+
+        private void showMessage(CharSequence text, View.OnClickListener listener)
+        {
+            _txtMessage.setText(text);
+            _txtMessage.setOnClickListener(listener);
+            // setOnClickListener leaves the view clickable even when the listener is null.
+            _txtMessage.setClickable(listener != null);
+            _txtMessage.setVisibility(View.VISIBLE);
+            _recyclerView.setVisibility(View.GONE);
+        }
+    }
 }
